The registration screen forgets that a verification code was requested whenever Android recreates it, for example on rotation or after the process is killed in the background. Afterwards the typed mobile and code are still in their fields, but submitting shows "请点击获取验证码". The 60-second wait is also lost, so the code button is usable at once and invites a second SMS. The screen should survive recreation: an accepted code request should still count, with the same mobile check, and a running countdown should continue with the time it has left.

Right now everything this screen knows about a code request lives in fields of the activity instance. mVCode is assigned only in the success branch of the code request callback. time is built in onCreate as a fresh TimeCount of 60000 ms with 1000 ms ticks and is started only after the server accepts a request. Nothing is written to the saved instance state. When the system destroys the activity and builds a new one, mVCode starts as null again and time is a new, unstarted timer.

The two halves of the problem follow from that. The first is validate. Its first check is mVCode == null, so after recreation every submit stops at "请点击获取验证码". That happens even though the EditText fields, which have ids, are probably restored by the framework with the mobile and the code the user already received. The user has to ask for another SMS to get past a check that has nothing to do with what they typed. The second is the button. Its clickable state and its countdown text are set only by TimeCount's onTick and onFinish, and a Button does not keep its text across recreation by default. A recreated screen therefore shows a usable button with the layout's label, and the 60-second guard that the countdown gives is gone.

Here is a concrete case under the present code. The user types 13812345678, taps the code button, and the server accepts. mVCode holds the returned data and the button counts down from "60秒后可重新发送". Twenty seconds later the user rotates the phone. The new instance has mVCode == null and an idle timer. The button can be tapped again, and tapping register with the code filled in shows "请点击获取验证码".

Under the new code the same sequence behaves as the user expects. The saved state holds that a code was requested, the phone number it came back with, and when the countdown ends. On recreation about 40000 ms are left, so a TimeCount of that length starts, and its first tick shows "40秒后可重新发送" with the button not clickable. Submitting goes past the request check and compares 13812345678 with the stored phone number. If they match, it goes on to the password checks as before.

The obvious first idea is to put mVCode itself into the Bundle. I cannot count on VCode being Parcelable or Serializable, and changing a model class that the server layer probably fills is outside this screen's job. validate also only needs two facts from it: whether a successful request happened, and its phone number. So I keep both in their own fields, mCodeRequested and mCodePhone, which fit into a Bundle directly. validate reads those in place of mVCode. mVCode is still assigned and kept, and its comment now says that validate no longer reads it.

I have to keep one edge exactly as it is. Today, if the server answers with result code 0 but getRows() returns null, mVCode stays null and validate keeps showing "请点击获取验证码". To keep that, mCodeRequested is set to mVCode != null rather than a plain true, and mCodePhone is taken from mVCode only when it is present. A VCode whose phone number is null behaves as before too. Today userName.equals(null) is false, so the user sees "你已更换手机号码，请重新获取验证码", and with mCodePhone null the same comparison gives the same result. The order of checks and every message text stay as they are.

For the countdown I store an end time instead of the time remaining, because the gap between saving and restoring can be anything. I measure it with SystemClock.elapsedRealtime. It keeps counting in deep sleep, which uptimeMillis does not, and it does not jump when the user changes the wall clock, which currentTimeMillis does. It also stays valid across process death, because it counts from boot, and a saved instance state is not restored across a reboot anyway. As a defence against a nonsensical stored value, I cap the remaining time at the full countdown length.

On restore there are three cases. A deadline of 0 means no countdown was ever started, so I leave the timer from onCreate idle, exactly as it is today. A deadline in the future means I replace time with a TimeCount of the remaining length and start it. CountDownTimer fires onTick right away, so the button is disabled and labelled on the first frame. A deadline in the past means the countdown ran out while the screen was gone. If it had finished while visible, onFinish would have set "重新获取验证码" and made the button clickable, so I set the same two things. A returning user then sees the same button they would have seen without the recreation.

Starting a countdown after a successful request moves into a small helper. It cancels the current timer, builds a new full-length TimeCount, records the deadline and starts the timer. The helper is needed because after a restore time may be a shorter timer, so a later request must not reuse it as the plain time.start() did. Cancelling first also makes sure two timers never drive the button at the same time. The 60000 and 1000 literals become constants so that onCreate, the helper and the restore path agree. onDestroy still cancels whatever time currently refers to, and after my change that is always the timer that is actually running.

Saving happens in onSaveInstanceState after calling super, so whatever the base activity and the views save stays untouched. The keys are private to this screen. Nothing here touches a server protocol or the stored preferences. The success path of registration, with App.setOnline, the AppPreferences writes and setResult(RESULT_OK), does not change, so LoginActivity still gets the same result when it starts this screen.

One case stays out of scope. If the screen is recreated while a code request is still in flight, the callback still writes to the old instance, and the new one does not learn of the result. Fixing that needs a way to hand a pending call to the new instance, which is a different and larger piece of work. The SMS observer needs nothing new either: onResume registers it on whichever instance is in front.

A Robolectric test in the style of the existing auth tests should pin down the restore paths. Building the activity with a saved Bundle that holds a requested code for 13812345678 and a deadline 40 seconds ahead should leave the button not clickable with a text starting with "40秒". Calling validate with that mobile, a code and matching passwords should return true, and calling it with a different mobile should show the changed-number message. A Bundle whose deadline has passed should leave the button clickable with "重新获取验证码". An empty Bundle, and no Bundle at all, should both keep today's behaviour, where validate refuses with "请点击获取验证码".

A further test should feed the success branch a response whose rows are null and check that validate still asks the user to request a code. That guards the one place where a plain true would quietly have changed behaviour. A save-then-restore round trip through onSaveInstanceState should bring back the same three values.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,20 +44,44 @@
 
 public class RegisterActivity extends BaseActivity implements SMSContent.SMSContentListener {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Length of the wait between two code requests, and the tick of its display.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private EditText mUserName;
     private EditText mVerifyCode;
     private EditText mPassword;
     private EditText mPasswordConfirm;
     /**
-     * Null until a code request succeeds, so validate refuses to submit before the user has asked
-     * for a code.
+     * The code data from the last successful request on this instance. validate does not read it
+     * directly, because it does not survive the screen being recreated; mCodeRequested and
+     * mCodePhone carry what validate needs instead.
      */
     private VCode mVCode;
+    /**
+     * False until a code request succeeds with code data, so validate refuses to submit before the
+     * user has asked for a code. Kept across recreation through the saved instance state.
+     */
+    private boolean mCodeRequested;
+    /**
+     * The phone number of the VCode returned by the last successful request; validate compares it
+     * with the submitted mobile. Kept across recreation through the saved instance state.
+     */
+    private String mCodePhone;
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 if none has been
+     * started on this screen.
+     */
+    private long mCountdownDeadline;
 
     private Button getIdentifyCode;
     /**
-     * Runs for 60000 ms in 1000 ms ticks; it is started only after the server accepts a code
-     * request.
+     * Runs for COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks after the server accepts a code
+     * request, or for the time still left when a recreated screen resumes a countdown.
      */
     private TimeCount time;
     private SMSContent mSMSContent;
@@ -78,8 +103,42 @@
         getIdentifyCode = (Button) findViewById(R.id.get_identify_code);
         // Built here but not started. onDestroy cancels it so later ticks do not touch the button
         // of a destroyed screen.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         mSMSContent = new SMSContent(this, new Handler(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Brings back the code request and countdown of a screen that was recreated, for example after
+     * a rotation or after the process was killed in the background. A countdown with time left
+     * goes on from where it was; one that ran out meanwhile leaves the button usable with the text
+     * onFinish would have set.
+     */
+    private void restoreCodeState(Bundle state) {
+        mCodeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        mCodePhone = state.getString(STATE_CODE_PHONE);
+        mCountdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (mCountdownDeadline == 0) {
+            return;
+        }
+        long remaining = Math.min(mCountdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            time.start();
+        } else {
+            getIdentifyCode.setText("重新获取验证码");
+            getIdentifyCode.setClickable(true);
+        }
     }
 
     @Override
@@ -185,7 +244,7 @@
         boolean valid = false;
         Log.d(TAG, "username ==> " + userName);
         Log.d(TAG, "verifyCode ==> " + verifyCode);
-        if (mVCode == null) {
+        if (!mCodeRequested) {
             TuSdk.messageHub().showError(this, "请点击获取验证码");
         } else if (userName == null || userName.equals("")) {
             TuSdk.messageHub().showError(this, "请输入用户名");
@@ -198,7 +257,7 @@
             // An empty confirmation shows the same mismatch message as a confirmation that
             // differs.
             TuSdk.messageHub().showError(this, "两次密码输入不一致");
-        } else if (!userName.equals(mVCode.getPhoneNumber())) {
+        } else if (!userName.equals(mCodePhone)) {
             TuSdk.messageHub().showError(this, "你已更换手机号码，请重新获取验证码");
         } else if (!password.equals(passwordConfirm)) {
             TuSdk.messageHub().showError(this, "两次密码输入不一致");
@@ -216,6 +275,17 @@
     @Override
     public void onVerifyCodeRead(String code) {
         mVerifyCode.setText(code);
+    }
+
+    /**
+     * Starts a full countdown for a code request the server has just accepted, replacing any that
+     * is still running, and records when it ends so a recreated screen can resume it.
+     */
+    private void startCountdown() {
+        time.cancel();
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        time.start();
     }
 
     /**
@@ -265,12 +335,15 @@
                             TuSdk.messageHub().showError(RegisterActivity.this, response.body().getResultMessage());
                         } else {
                             TuSdk.messageHub().dismiss();
-                            // The returned code data is kept for validate, which checks its phone
-                            // number against the mobile the user submits.
+                            // The returned code data is kept, and its phone number is what
+                            // validate checks against the mobile the user submits. Without code
+                            // data validate still asks for a code, as it always has.
                             mVCode = response.body().getRows();
+                            mCodeRequested = mVCode != null;
+                            mCodePhone = mVCode == null ? null : mVCode.getPhoneNumber();
                             // The countdown starts only on success, so a failed request leaves the
                             // button usable.
-                            time.start();
+                            startCountdown();
                         }
                     }
                 }
